When a banner ad comes from a CSM network and none of the registered banner network events matches the ad's network, the presenter is still built, with no network event, and nothing says so. Nothing records which name was searched for, whether it came from a custom network's class name, or which event names were registered. Mediation setup mistakes are therefore hard to diagnose. The presenter should still be built as today, but the lookup should be traced, and a failed lookup should produce a clear warning with enough detail to fix the configuration.

`createBannerCsmAdPresenter` works out a network name from the ad object. For a custom CSM network it uses the class name, and otherwise the plain network name. It then asks `Iterables.filterFirst` for the first registered `SMABannerNetworkEvent` that the name matcher accepts, and passes that event to `BannerCsmAdPresenterImpl`. When nothing matches, `filterFirst` probably returns null. The presenter is then created with a null network event and no trace. The logger is already in scope, and it is even handed to the presenter, but the lookup itself never uses it.

This matters because the lookup has two independent ways to go wrong. The wrong branch may be taken: a custom network is looked up by class name, so a registered event named after the network would never match. Or the registered name may differ from the configured one in more than letter case, which `matchesNetworkName` already tolerates. Each case fails in the same silent way, and someone debugging cannot tell them apart without the searched name, the branch taken and the registered names.

I plan three pieces of diagnostics, all inside this lookup. A debug line states whether the network is custom or standard and which name is being searched for. After the search, a successful match logs the matched event's class at debug level. A failed match logs a warning that repeats the searched name and lists every registered network name. Building that list needs a small private static helper. It walks the raw `Iterable` and reads `getNetworkName()` from each element that is an `SMABannerNetworkEvent`. For any other element it falls back to `String.valueOf`, because the parameter is untyped and I do not want diagnostics to throw where the lookup itself would not. The log calls need `LogDomain`, which is a new import. I use the generic ad domain so that the category also holds for the shared CSM builder's output.

I keep the behaviour exactly as it is. The method still returns a presenter when nothing matches, and I do not throw. Other code probably expects a presenter, and it may already cope with a missing event. Turning a quiet null into an exception would be a separate, riskier decision. I also considered logging inside `matchesNetworkName`, but that runs once per candidate and would flood the log with one line per registered event for every ad. Logging once, around the search result, gives the same information without the noise. While restructuring, I read `isCustomCsmNetwork()` once into a local so the branch and the log message cannot disagree. The name chosen is the same as before.

On edge cases: with an empty `networkEvents` the warning lists `[]`, which clearly says nothing is registered. Walking the iterable a second time is harmless for the collections the constructor probably receives. It happens only on the failure path, so the common path costs just two debug calls. The method's comment gains a sentence about the no-match path, and the existing note about the cast stays true, since the cast is unchanged.

As an example, take a standard network named "Foo" with registered events named "bar" and "baz". Today the presenter is created with a null event and nothing is logged. With the change, a debug line reports a standard network with name Foo, followed by the warning "No banner CSM network event matches network name Foo; registered network names: [bar, baz]". If the events were instead named "foo" and "bar", the case-insensitive matcher accepts "foo", so the result is unchanged, and a debug line names the matched event's class. For a custom network whose class name is "MyCustomEvent", the first debug line now says "custom", which explains at once why a name-based event did not match.

A test should use a mocked `Logger` and check three things. With no matching event, exactly one warning is logged, it contains the searched name and each registered name, and the presenter is still returned. With a match, no warning is logged. For a custom network, the logged name is the class name and not the network name.

@@ -11,6 +11,7 @@
 import com.smaato.sdk.core.csm.CsmAdObject;
 import com.smaato.sdk.core.csm.CsmAdPresenterBuilderImpl;
 import com.smaato.sdk.core.csm.CsmAdResponseParser;
+import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.tracker.VisibilityTrackerCreator;
 import com.smaato.sdk.core.util.collections.Iterables;
@@ -42,18 +43,46 @@
     }
 
     // Custom CSM networks are matched by class name, all others by network name.
+    // When no registered event matches, a warning listing the registered names is logged and the
+    // presenter is still created without a network event.
     static BannerCsmAdPresenter createBannerCsmAdPresenter(Iterable networkEvents,
                                                            VisibilityTrackerCreator visibilityTrackerCreator,
                                                            Logger logger,
                                                            CsmAdInteractor csmAdInteractor) {
-        String networkName = csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork()
+        boolean customNetwork = csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork();
+        String networkName = customNetwork
                 ? csmAdInteractor.getAdObject().getNetwork().getClassName()
                 : csmAdInteractor.getAdObject().getNetwork().getName();
+        logger.debug(LogDomain.AD, "Resolving banner CSM network event for %s network name: %s",
+                customNetwork ? "custom" : "standard", networkName);
         // filterFirst takes the first event the name matcher accepts; the cast requires each
         // matched element to be a SMABannerNetworkEvent.
         SMABannerNetworkEvent networkEvent = (SMABannerNetworkEvent) Iterables.filterFirst(networkEvents,
                 new NetworkNameMatcher(networkName));
+        if (networkEvent == null) {
+            logger.warning(LogDomain.AD,
+                    "No banner CSM network event matches network name %s; registered network names: %s",
+                    networkName, describeNetworkNames(networkEvents));
+        } else {
+            logger.debug(LogDomain.AD, "Matched banner CSM network event %s for network name %s",
+                    networkEvent.getClass().getName(), networkName);
+        }
         return new BannerCsmAdPresenterImpl(csmAdInteractor, visibilityTrackerCreator, logger, networkEvent);
     }
 
+    private static String describeNetworkNames(Iterable networkEvents) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object event : networkEvents) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            if (event instanceof SMABannerNetworkEvent) {
+                names.append(((SMABannerNetworkEvent) event).getNetworkName());
+            } else {
+                names.append(String.valueOf(event));
+            }
+        }
+        return names.append(']').toString();
+    }
+
 }
